In the full post card, tapping any picture opens the image viewer at the first picture. On a post with several photos, someone who taps the third one has to swipe to reach it, which makes the picture plate feel unresponsive to what was touched.

Each visible picture in the plate should be tappable on its own and open the viewer at that picture, with the post's full set still there to swipe through. Taps beside the pictures, or on a picture with no matching image, should still open at the first. Posts without images should still open nothing.

The full card puts its pictures into centerImageViewContainer. On each bind the container receives whatever CommonUtils.setImageViewPlate builds from item.plate and item.images, and then one click listener is set on the container as a whole. That listener splits item.images on ";" into a list and calls ViewPagerActivity.execute with the activity, the list and a literal 0.

That literal is the cause. The listener sits on the container, so it knows that something in the plate is tapped but not which picture. The comment beside the split even says that the viewer opens at the first path. The last argument is evidently the start position, and it can never be anything but the first one.

Take a post whose images string is "a.jpg;b.jpg;c.jpg", and suppose its plate shows three pictures in that order. A tap on the third picture gives a list of three paths and start position 0, so the viewer shows a.jpg and the user swipes twice to reach c.jpg. With the change, the same tap passes the same three paths and position 2, so c.jpg comes up at once. A tap on the first picture still passes 0.

I need a way from a tap to a picture index. The plate comes from a helper outside this class, and the adapter treats its result simply as a view to add. The least intrusive route is to walk the view tree under the container once the plate is in place, gather the ImageViews in child order, and give each a click listener that carries its index. This needs nothing new from CommonUtils and no new parameter for the code that creates the adapter.

One alternative is to keep the single container listener, record the touch coordinates and work out on click which picture lies under them. That keeps one click target, but it needs a touch listener, conversion of nested coordinates, and care with clicks that come from a keyboard or an accessibility service and have no coordinates at all. A listener per picture gets the platform's hit testing for free, so I prefer it.

Another alternative is to have setImageViewPlate set the listeners itself, since it probably knows which path goes into which view. That would be more exact, but it would push knowledge of the viewer screen into a general utility, which other screens may also use. Launching the viewer is this adapter's job already, so the index belongs here too.

The walk rests on one assumption: that the plate adds its ImageViews in the same order as the paths in the string. That is probably so, because a template filled from a separated list is most naturally filled front to back, but each plate type still has to be checked. A plate with a decorative ImageView ahead of the photos would shift every index by one. I state the assumption in a comment next to the walk so that it is not a hidden rule.

Hidden views need a decision. A template may have more slots than the post has pictures and hide the spare ones. A hidden slot cannot be tapped, but if it sits between visible ones it would still push up the later indices. The walk therefore skips any view whose visibility is not VISIBLE, and does not descend into a hidden group. If every spare slot is at the end, skipping changes nothing, so the rule is safe in both layouts.

The index also has to be checked against the list before it reaches the viewer. Suppose images is "a.jpg" and the plate leaves three picture views visible. A tap on the second one carries index 1, while the list has only index 0. Today that tap opens the viewer at 0. With the range test, 1 falls outside the list and becomes 0, so the result is the same as now and the viewer never receives a position past the end.

The container listener stays. It covers gaps between pictures, and any plate in which the walk finds no ImageView at all, and it opens the viewer at position 0 exactly as it does today. Both kinds of tap then need the same preparation, so the empty check, the split and the launch move into one private function that takes the item and the tapped index. For an empty images string that function returns before doing anything, so a placeholder picture on such a post still opens nothing.

I leave the way the string is split alone. "a.jpg;b.jpg;" yields three entries today, the last of them empty, and it will still do so. Dropping empty entries might look tidy, but I would then have to know whether the plate drops them as well, or the indices could drift apart. That is a separate question from where the viewer starts, and the list handed to the viewer should be the same as before.

Recycling deserves a look, because each listener holds both an item and an index. The container is cleared and refilled on every full-card bind, and the walk runs after the plate is added, so the picture listeners are set for the current item each time, just like the container's own. Even if the helper handed back a view it had used before, setting a listener replaces the old one. The extra work per bind is a walk over a handful of views, small next to building the plate.

There are two side effects to accept. Each picture becomes its own click target, so a screen reader will probably stop on every picture instead of on the plate as a whole, which fits the new behaviour. And if some plate already sets a click listener on its pictures, mine replaces it. I expect there is none, since such a listener would already keep those taps from reaching the container, but it is worth a look in setImageViewPlate. CircleDetailActivity and ThemeDetailActivity both create this adapter, and since the constructor is not involved, they both get the new behaviour without any change of their own.

A test should bind a full card with three paths and a plate of three visible ImageViews, click each, and check that the started viewer gets positions 0, 1 and 2 with the full list every time. It should also pin a click on the container itself giving 0, a surplus picture view giving 0, a hidden view in the middle not counting, and an empty images string starting nothing. It is also worth checking by hand that ViewPagerActivity really honours a start position other than 0, because this adapter only passes it 0 today.

@@ -1,8 +1,9 @@
 /*
  * Binds the posts of a circle in one of two modes chosen by isPictureView: a bare picture, or a
  * full card with author, start time, title, text, counts, theme and circle labels, and follow and
- * like states. Taps inside the full card open other screens directly: ViewPagerActivity for the
- * post images, ThemeDetailActivity, CircleDetailActivity and OtherUserMineActivity. Follow and
+ * like states. Taps inside the full card open other screens directly: ViewPagerActivity at the
+ * tapped one of the post images, ThemeDetailActivity, CircleDetailActivity and
+ * OtherUserMineActivity. Follow and
  * like taps are not handled here. They go to the CircleDetailActivity.ButtonClickListener given to
  * the constructor, together with the item and its position, so the host can update the data and
  * the row.
@@ -11,6 +12,7 @@
 
 import android.app.Activity
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -41,6 +43,9 @@
      * Rows are recycled, so each branch sets the visibility of both the picture view and the full
      * container. After isPictureView changes, rows already on screen keep their old mode until
      * they are bound again.
+     *
+     * In the full card, each bind also sets the tap listeners of the plate pictures, because every
+     * one of them holds the current item and the index of its picture.
      */
     override fun convert(helper: BaseViewHolder, item: RecommendListResponseByCircle.DataBean) {
         val notPictureContainer = helper?.getView<LinearLayout>(R.id.notPictureContainer)
@@ -85,24 +90,15 @@
             centerImageViewContainer?.addView(CommonUtils.setImageViewPlate(mContext ,item.plate ,item.images))
             centerImageViewContainer?.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(v: View?) {
-                    // Posts without images open no viewer.
-                    if (StringUtils.isEmpty(item.images)) {
-                        return
-                    }
-                    // Image paths are stored as one ';'-separated string
-                    val strImg = item.images
-                    // For example, "a.jpg;b.jpg" becomes two paths, and the viewer opens at the
-                    // first one.
-                    val imgStrArray: List<String> = strImg!!.split(";")
-                    val imgStrList: java.util.ArrayList<String> = java.util.ArrayList()
-                    imgStrList.addAll(imgStrArray)
-                    if (imgStrList.isNotEmpty()) {
-                        // mContext is cast to Activity, so this adapter must be created with an
-                        // Activity context. The same holds for the other screen launches below.
-                        ViewPagerActivity.execute((mContext as Activity), imgStrList ,0)
-                    }
-                }
-            })
+                    // Only taps beside the pictures arrive here, for example on a gap in the
+                    // plate. They open the viewer at the first picture.
+                    openImageViewer(item ,0)
+                }
+            })
+            // The plate is in the container by now, so its pictures can get their own listeners.
+            if (centerImageViewContainer != null) {
+                bindPlateImageClicks(centerImageViewContainer ,item)
+            }
             // Auction posts show the auction label and hide the post row and its divider line.
             // Every other post type shows them and hides the label.
             if (item.postType == "AUCTION") {
@@ -187,4 +183,63 @@
             })
         }
     }
+
+    /**
+     * Gives every visible picture of the plate its own tap listener, so the viewer opens at the
+     * picture the user touched. The index of a picture is its place among the visible ImageViews
+     * in child order, which relies on the plate adding its pictures in the order of the paths.
+     */
+    private fun bindPlateImageClicks(plateContainer: ViewGroup, item: RecommendListResponseByCircle.DataBean) {
+        val plateImages: MutableList<ImageView> = mutableListOf()
+        collectPlateImages(plateContainer ,plateImages)
+        for ((index, plateImage) in plateImages.withIndex()) {
+            plateImage.setOnClickListener(object : View.OnClickListener {
+                override fun onClick(v: View?) {
+                    openImageViewer(item ,index)
+                }
+            })
+        }
+    }
+
+    /**
+     * Adds the ImageViews under the given view to plateImages, depth first. Hidden views and
+     * everything inside hidden groups are left out, so an unused slot of a plate does not shift
+     * the index of the pictures after it.
+     */
+    private fun collectPlateImages(view: View, plateImages: MutableList<ImageView>) {
+        if (view.visibility != View.VISIBLE) {
+            return
+        }
+        if (view is ImageView) {
+            plateImages.add(view)
+        } else if (view is ViewGroup) {
+            for (i in 0 until view.childCount) {
+                collectPlateImages(view.getChildAt(i) ,plateImages)
+            }
+        }
+    }
+
+    /**
+     * Opens the viewer with all images of the post, starting at tappedIndex. An index without a
+     * matching path starts at the first image instead.
+     */
+    private fun openImageViewer(item: RecommendListResponseByCircle.DataBean, tappedIndex: Int) {
+        // Posts without images open no viewer.
+        if (StringUtils.isEmpty(item.images)) {
+            return
+        }
+        // Image paths are stored as one ';'-separated string
+        val strImg = item.images
+        // For example, "a.jpg;b.jpg" becomes two paths, with the indices 0 and 1.
+        val imgStrArray: List<String> = strImg!!.split(";")
+        val imgStrList: java.util.ArrayList<String> = java.util.ArrayList()
+        imgStrList.addAll(imgStrArray)
+        if (imgStrList.isNotEmpty()) {
+            // A plate may show more picture views than the post has paths.
+            val startIndex = if (tappedIndex in imgStrList.indices) tappedIndex else 0
+            // mContext is cast to Activity, so this adapter must be created with an Activity
+            // context. The same holds for the other screen launches in convert.
+            ViewPagerActivity.execute((mContext as Activity), imgStrList ,startIndex)
+        }
+    }
 }
